When a play is tagged, speeches come out numbered (`<sp n="1">`, `<sp n="2">`…), but act and scene divisions are written as bare `<div type="acto">` and `<div type="escena">`. Anyone checking or citing the result has to count divisions by hand. Headings such as "Acto 3" or "Escena IV." already state their number, and that number is lost too.

I'd like to be able to ask for numbered divisions. Acts should be numbered through the play, and scenes from 1 inside each act. A number written in the heading should be used, and counting should carry on from it.

The current one-argument call must keep producing exactly what it produces today.

Today `eticineteatro` builds the act and scene openings inline, as `"<div type=\"acto\"><head>"+camposteatro[i]+"</head>"` and its scene twin. It does this in two spots per division type: once for the first division and once in the else branch that first closes the previous one with `"</div>"`. Speeches get `contador_sp`, which starts at 1 and goes up with every `<sp>`. Divisions get nothing.

The two counters that exist for divisions cannot be reused for numbering. `contador_actos` is incremented only in the `contador_actos==0` branch, so it never passes 1. `contador_escenas` is also incremented only on the first scene. The act branch sets it back to 0 when a new act closes an open scene. Both are really "is something open" flags that decide whether a `</div>` must be written, and I leave them alone.

I will add two separate counters, `numero_acto` and `numero_escena`, declared next to the existing ones. Every act heading advances `numero_acto` and sets `numero_escena` back to 0. Every scene heading advances `numero_escena`. That gives acts counted through the whole play and scenes counted from 1 within their act. A scene that comes before any act heading just counts from 1 on its own. The first act heading then resets the scene count.

The existing callers must not notice anything. The GUI calls `cite.eticineteatro(texto)`, and the test runs `new CineTeatro().eticineteatro(texto)` on the event thread. I expect both compare or display the tagged text as it is today. So the one-argument method becomes a thin delegate, `eticineteatro(texto, false)`, and the real work moves into a two-argument form that takes a boolean `numerarDivisiones`.

I considered always writing `n`, since it is valid TEI. That would silently change every document the GUI produces and anything the test pins, so I keep it behind the flag. A setter on the frame would be another option, but it would add state to an object that is otherwise stateless per call. A parameter is more direct.

To avoid four near-identical string builds, I will add a private `abrirDivision(tipo, numero, numerar, cabecera)`. It returns `<div type="tipo"` plus ` n="numero"` only when `numerar` is true, then `><head>cabecera</head>`. With `numerar` false the string is character for character what the inline code wrote. The callers still append `Carro` themselves, and the act else branch still prepends `"</div>"+Carro`. The close-then-open order therefore stays exactly as it is.

Reading the number from the heading is the part that needs care. The heading branch already has `encabezado`, which is `camposteatro[i].split("\\s")`. The first word has been checked against the act and scene keywords, so the candidate number is `encabezado[1]`. A new `numeroEnEncabezado` returns 0 in four cases: there is no second word, the word is empty, it is not a number, or it is a plain Arabic number that is too big for an int (in which case the `NumberFormatException` is caught). Otherwise it returns the value. At the call sites, a positive read value replaces the counter; otherwise the counter goes up by one. So "Escena 5" followed by a bare "Escena" gives 5 and then 6. An excerpt that starts at "Acto 3" is numbered 3 rather than 1.

First I strip trailing `.`, `,`, `;` and `:` from the word, so "Escena IV." and "Acto 2:" are read. A heading with two spaces, like "Acto  II", splits into `Acto`, an empty string and `II`. The empty second word makes it fall back to the counter. That is an acceptable degradation, not a wrong number. A line ending in `\r` after the `\\n+` split is harmless, because `\r` is whitespace for `\\s`.

Roman numerals are where false positives creep in. Spanish words like "mil", "di" or "mi" are built only from the letters I, V, X, L, C, D and M. I therefore accept only uppercase words, and only words that match the well-formed pattern `M{0,3}(CM|CD|D?C{0,3})(XC|XL|L?X{0,3})(IX|IV|V?I{0,3})`. "MIL" fails that pattern: after M, the I can only be followed by X, V or more I's, never L. So a heading like "Acto MIL" is not read as 1049.

The pattern also matches the empty string, which is why the emptiness check comes first. Lowercase "xiv" is not read and simply gets the counted number. Once the word is known to be well formed, I compute its value with the right-to-left rule through a small `valorRomano` switch. For "XIV" that goes V = 5, then I = 1 is less than 5 so the total is 4, then X = 10 gives 14.

Headings written all in capitals never reach this branch at all. The earlier test takes "ESCENA" as a speaker because its second and third letters are uppercase. That behaviour is unchanged. It does mean the numbering only concerns headings like "Acto", "Escena" or "Cuadro" in mixed case, which is what the keyword branch handles now.

Here is an example. Take the lines "Acto primero", "Escena I", "JUAN: Hola.", "Escena", "Acto segundo", "Escena". Under the present code the output contains `<div type="acto"><head>Acto primero</head>`, then `<div type="escena"><head>Escena I</head>`, the speech, then `</div>` and `<div type="escena"><head>Escena</head>`, and so on, with no numbers anywhere. With the flag set, the openings become `<div type="acto" n="1">`, `<div type="escena" n="1">`, `<div type="escena" n="2">`, `<div type="acto" n="2">` and `<div type="escena" n="1">`. "primero" and "segundo" are not numbers, so the acts are counted. "I" is read as 1, and the later bare "Escena" continues to 2.

A second example is "Acto 3" then "Escena IV." then "Escena". With the flag this gives act n="3", scene n="4" and scene n="5". Without the flag, the same three openings come out exactly as today.

Tests should pin four things. The one-argument call must give output identical to the two-argument call with `false`. Acts must count across the play and scenes must reset per act. Arabic and uppercase Roman numbers must be read, including with a trailing dot. Words like "primero" and lowercase or malformed numerals such as "mil" must fall back to the counter. The modal dialog is still shown in both forms, so any new test has to go through the same event-thread helper the existing one uses. I update the Javadoc on both methods so the one-argument form no longer reads as the only description and says that its divisions carry no number.

@@ -19,11 +19,23 @@
 	
 	/**
 	 * Tags a play given as plain lines: speeches become <sp> entries numbered from 1, act and
-	 * scene headings open <div> elements, and any other line becomes <stage>.
+	 * scene headings open <div> elements, and any other line becomes <stage>. The <div> elements
+	 * carry no number; see the two-argument form.
 	 */
 	public String eticineteatro(String texto){
+		return eticineteatro(texto, false);
+	}
+
+	/**
+	 * Same tagging as the one-argument form. When numerarDivisiones is true every act and scene
+	 * <div> also gets an n attribute: acts are counted through the whole play and scenes from 1
+	 * again inside each act. A heading whose second word is an Arabic number or an uppercase
+	 * Roman numeral ("Acto 3", "Escena IV.") takes that number, and the count goes on from it.
+	 */
+	public String eticineteatro(String texto, boolean numerarDivisiones){
 	
 	int i = 0,j = 0, contador_escenas = 0, contador_actos = 0, contador_sp = 1;
+	int numero_acto = 0, numero_escena = 0; //números de acto y de escena para el atributo n
 	Boolean compuesto = false;
 	String nombre_pj = "", segundo_nombre = "", texto1 ="";
 	
@@ -112,23 +124,30 @@
 				
 			if(encabezado[0].equalsIgnoreCase("Jornada")||encabezado[0].equalsIgnoreCase("Parte")||encabezado[0].equalsIgnoreCase("Act")||encabezado[0].equalsIgnoreCase("Acto")||encabezado[0].equalsIgnoreCase("Reel")||encabezado[0].equalsIgnoreCase("Rollo"))
 			{ 
+					int leido_acto = numeroEnEncabezado(encabezado);
+					numero_acto = (leido_acto>0) ? leido_acto : numero_acto+1; //el número escrito en el encabezado manda sobre la cuenta
+					numero_escena = 0; //las escenas se cuentan de nuevo en cada acto
+					String apertura_acto = abrirDivision("acto", numero_acto, numerarDivisiones, camposteatro[i]);
 					if(contador_actos==0){
-					texto1 = texto1+"<div type=\"acto\"><head>"+camposteatro[i]+"</head>"+Carro;
+					texto1 = texto1+apertura_acto+Carro;
 					contador_actos++;
 					}else {
 					// A new act resets the scene count, so its first scene opens without closing
 					// another.
 					if(contador_escenas>0){texto1 = texto1 + "</div>"+Carro; contador_escenas=0;} //se cierra la escena abierta del acto anterior
-					texto1 = texto1 + "</div>"+Carro+"<div type=\"acto\"><head>"+camposteatro[i]+"</head>"+Carro;
+					texto1 = texto1 + "</div>"+Carro+apertura_acto+Carro;
 					}
 			} 
 			else if(encabezado[0].equalsIgnoreCase("Cuadro")||encabezado[0].equalsIgnoreCase("Scene")||encabezado[0].equalsIgnoreCase("Escena"))
 			{	
+					int leido_escena = numeroEnEncabezado(encabezado);
+					numero_escena = (leido_escena>0) ? leido_escena : numero_escena+1; //el número escrito en el encabezado manda sobre la cuenta
+					String apertura_escena = abrirDivision("escena", numero_escena, numerarDivisiones, camposteatro[i]);
 					if(contador_escenas==0){
-					texto1 = texto1+"<div type=\"escena\"><head>"+camposteatro[i]+"</head>"+Carro;
+					texto1 = texto1+apertura_escena+Carro;
 					contador_escenas++;
 					}else {
-						texto1 = texto1 + "</div>"+Carro+"<div type=\"escena\"><head>"+camposteatro[i]+"</head>"+Carro;
+						texto1 = texto1 + "</div>"+Carro+apertura_escena+Carro;
 					}
 			}else {
 					camposteatro[i] = camposteatro[i].replaceAll("\\[","");
@@ -143,6 +162,15 @@
 	return texto1;
 	}
 	
+	/**
+	 * Opening of an act or scene division with its heading. The n attribute is written only when
+	 * numerar is true, so without it the result is the plain <div type="..."><head>...</head>.
+	 */
+	private String abrirDivision(String tipo, int numero, boolean numerar, String cabecera){
+		String atributo_n = numerar ? " n=\""+numero+"\"" : "";
+		return "<div type=\""+tipo+"\""+atributo_n+"><head>"+cabecera+"</head>";
+	}
+	
 	public boolean esCompuesto(String palabra){
 		
 		boolean result = false;
@@ -155,5 +183,44 @@
 				
 		return result;
 	}
+	
+	/**
+	 * Reads the number written after the first word of a heading: "Acto 2" and "Acto II" give 2,
+	 * "Escena XIV." gives 14. Returns 0 when the second word is missing, empty, or neither an
+	 * Arabic number nor a well-formed uppercase Roman numeral, as in "Acto primero" or "Acto mil".
+	 */
+	private int numeroEnEncabezado(String[] encabezado){
+		if (encabezado.length<2) return 0;
+		String palabra = encabezado[1].replaceAll("[.,;:]+$", ""); //quito la puntuación final
+		if (palabra.isEmpty()) return 0;
+		if (palabra.matches("\\d+")){
+			try {
+				return Integer.parseInt(palabra);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		// Only well-formed numerals, so words like "MIL" are not read as numbers.
+		if (!palabra.matches("M{0,3}(CM|CD|D?C{0,3})(XC|XL|L?X{0,3})(IX|IV|V?I{0,3})")) return 0;
+		int total = 0, anterior = 0;
+		for (int k = palabra.length()-1; k>=0; k--){
+			int valor = valorRomano(palabra.charAt(k));
+			if (valor<anterior) {total -= valor;} else {total += valor; anterior = valor;}
+		}
+		return total;
+	}
+	
+	private int valorRomano(char letra){
+		switch (letra){
+		case 'I': return 1;
+		case 'V': return 5;
+		case 'X': return 10;
+		case 'L': return 50;
+		case 'C': return 100;
+		case 'D': return 500;
+		case 'M': return 1000;
+		default: return 0;
+		}
+	}
 
 }
